The home page header forgets what it was told whenever its view is built again. The order count, income and summary text live only in the views, so a fresh header shows its layout text until someone sends the values again. A count or income sent before the header exists fails outright, and an early summary text is dropped.

Make the header show the latest order count, income and summary text it was given, including values given before the view exists, after the view is rebuilt, and after the screen is recreated from saved state. Drivers should not see their day's figures vanish.

The header has no memory of its own. setOrderCount and setIncome write straight into text views reached through headerHolder, and updateSummary passes its text to bindSummary and keeps nothing. The fragment therefore cannot say what the header is supposed to show; only the current views know. That holds for as long as one set of views lives, and a fragment regularly outlives its views.

The rebuild is easy to follow. setupAdapter makes a new HomeMsgAdapter and ends by binding a new HomeHeaderHolder to headerView, and the class comment says onCreateView inflates that header. Each pass through view creation therefore starts from whatever the layout declares. Nothing after the holder is assigned puts earlier values back, so the header stays bare until the activity happens to send them again.

There is a second gap at the other end of the lifecycle. Before setupAdapter has run, headerHolder is null, so setOrderCount, setIncome and resetSummary throw a NullPointerException, while updateSummary quietly skips its work. HomeAty calls all four of these, and HomePagerAdapter creates the fragment itself, so the activity can probably hold a reference before the page has a view. Failing in one method and losing the value in another are two faces of the same missing memory.

I want the fragment to own the three values and treat the views as a rendering of them. Each setter records its argument first, then writes to the header if there is one. When setupAdapter has bound a new holder, the recorded values are written into it. A plain null check in the setters would stop the exception but would still discard the number, which is the part the driver cares about.

Keeping the old headerView and adapter alive across view rebuilds is the other option the code suggests. I decide against it: the header would probably still be attached to the previous list when the new one asks for it, and the fragment would hold on to views from a destroyed hierarchy. Three strings are cheaper and carry no attachment state.

Memory in fields covers a rebuilt view on the same instance, but not a recreated screen, where the system makes a new fragment. For that I use the ordinary instance state: onSaveInstanceState writes the three strings, and onCreate reads them back. I read them in onCreate and not in onCreateView because a page can be restored and saved again without ever getting a view; reading only at view creation would then save three nulls over good values.

Reading back must not overwrite anything newer. If the activity has already given this instance a count, that count is fresher than the saved one, so onCreate fills only the fields that are still null. Null thus means that no value is known, and such a field leaves the layout text alone. A caller that passes null on purpose still gets it applied to the live header as today, but it is not replayed into a later header, which I find acceptable for a value that carries no content.

Take setOrderCount("7") and setIncome("182.50") on a page with a view. Under the present lines the header shows 7 and 182.50; after the view is rebuilt, the new holder's views carry only their layout text. Under the new lines both strings sit in the fragment, and the step at the end of setupAdapter sets 7 and 182.50 on the new views. If setOrderCount("7") comes before any view exists, the present line throws on the null holder, whereas the new one records "7" and the first header shows it.

updateSummary needs care because of its flag. With isResetSummary true it does nothing today, and it has to stay that way: the text must not be remembered either, or it would surface at the next rebuild after having been refused. So updateSummary("Last trip", true) leaves both the header and the recorded text as they were, while the same call with false records the text and binds it when a holder exists.

resetSummary writes "0" into both views. If it kept doing that directly, the old figures would come back after a rebuild, because the fields would still hold them. Routing it through setOrderCount and setIncome makes the zeros the recorded values too. It still does not touch DriverPrefs, so its comment remains true, and it leaves the summary text alone as it does now.

The order of replay matters a little. I bind the summary text first and the two numbers after it, so that if bindSummary also touches the count or income views, the explicit numbers win. Whether it does so still has to be checked in HomeHeaderHolder. I leave the online duration and its switch out on purpose: the fragment is removed from the overlay's listeners in onDestroyView, so a remembered listening state could be out of date by the time a new header appears, and showing the wrong switch is worse than showing the default.

Tests should pin the behaviour at each boundary: values given before the view appear once it is created; values given earlier reappear after the view is destroyed and created again; a state bundle from one instance feeds a fresh one; and a value set before onCreate beats the saved one. I would add a refused summary that stays refused, and a reset that still reads "0" after a rebuild. The class comment also needs to change, since the setters no longer only write into headerHolder.

@@ -2,9 +2,10 @@
  * Shows the home message list with a summary header and keeps that header in step with the
  * listening overlay of its HomeAty. onCreateView inflates the layout and a separate header view,
  * builds the adapter with the header attached and registers the fragment on the activity's
- * listenOverlay. onDestroyView unregisters it. Overlay callbacks and the public setters all write
- * into headerHolder, which exists only after setupAdapter has run, and the message methods do
- * nothing until the adapter exists.
+ * listenOverlay. onDestroyView unregisters it. Overlay callbacks write into headerHolder, which
+ * exists only after setupAdapter has run. The order count, income and summary text are also kept
+ * in the fragment and its instance state, so they can be given before the header exists and are
+ * shown again in every new header. The message methods do nothing until the adapter exists.
  */
 package com.elsara.driver.module.home;
 
@@ -25,6 +26,34 @@
     HomeMsgAdapter adapter;
     View headerView;
     HomeHeaderHolder headerHolder;
+
+    private static final String STATE_ORDER_COUNT = "home_header_order_count";
+    private static final String STATE_INCOME = "home_header_income";
+    private static final String STATE_PROMPT = "home_header_prompt";
+
+    // What the header was last asked to show. Null means no value is known, and a new header then
+    // keeps the text from its layout.
+    private String orderCountText;
+    private String incomeText;
+    private String promptText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        // A value already given to this instance is newer than the saved one, so only gaps are
+        // filled here.
+        if (orderCountText == null) {
+            orderCountText = savedInstanceState.getString(STATE_ORDER_COUNT);
+        }
+        if (incomeText == null) {
+            incomeText = savedInstanceState.getString(STATE_INCOME);
+        }
+        if (promptText == null) {
+            promptText = savedInstanceState.getString(STATE_PROMPT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -57,6 +86,14 @@
         ((HomeAty)getContext()).listenOverlay.removeListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_COUNT, orderCountText);
+        outState.putString(STATE_INCOME, incomeText);
+        outState.putString(STATE_PROMPT, promptText);
+    }
+
     private void setupAdapter() {
         adapter = new HomeMsgAdapter(activity);
 
@@ -68,6 +105,14 @@
         // The holder binds to the same headerView the adapter shows, so the setters below change
         // the visible header.
         headerHolder = new HomeHeaderHolder(headerView);
+        showKnownValues();
+    }
+
+    private void showKnownValues() {
+        // The summary text goes first, so the explicit count and income have the last word.
+        if (promptText != null) headerHolder.bindSummary(promptText);
+        if (orderCountText != null) headerHolder.orderCountView.setText(orderCountText);
+        if (incomeText != null) headerHolder.incomeView.setText(incomeText);
     }
 
     public void setMessages(List<HomeMsgInfo> messages) {
@@ -103,21 +148,28 @@
     public void updateSummary(String promptMsg, boolean isResetSummary) {
         // A reset request skips the update entirely; resetSummary is the separate call that zeroes
         // the counts.
-        if (headerHolder != null && !isResetSummary) headerHolder.bindSummary(promptMsg);
+        if (isResetSummary) return;
+        promptText = promptMsg;
+        if (headerHolder != null) headerHolder.bindSummary(promptMsg);
     }
 
     public void setOrderCount(String count) {
-        headerHolder.orderCountView.setText(count);
+        // Kept even without a header; setupAdapter shows it once there is one.
+        orderCountText = count;
+        if (headerHolder != null) headerHolder.orderCountView.setText(count);
     }
 
     public void setIncome(String income) {
-        headerHolder.incomeView.setText(income);
+        // Kept in the same way as the order count.
+        incomeText = income;
+        if (headerHolder != null) headerHolder.incomeView.setText(income);
     }
 
     public void resetSummary() {
         // Writes literal zeros without touching DriverPrefs, so a later refreshHeader shows the
         // stored values again.
-        headerHolder.orderCountView.setText("0");
-        headerHolder.incomeView.setText("0");
+        // Going through the setters makes the zeros survive a rebuilt header as well.
+        setOrderCount("0");
+        setIncome("0");
     }
 }
